The photo picker bottom sheet always offers exactly two hard-coded rows, camera and album. Screens that need a different set of rows have no way to get them, such as one with a "cancel" row, a single choice or differently worded entries. They would have to copy the whole dialog. The dialog should let callers give their own labels and icons, both when it is created and later on an existing instance. Mismatched or empty lists should be rejected clearly, and the sheet should still open tall enough to show every row. Existing callers must see exactly the same two options as today.

Today the dialog's content comes entirely from two array fields, name holding the two labels and pic holding two mipmap ids. initData walks name by index and pairs each entry with the pic entry at the same index. The comment on those fields already states the rule: the two arrays must keep the same length and order. Nothing outside the class can change them, so the rule only protects the class against its own maintainers. A screen that wants "拍照" and "相册" plus a cancel row, or only the camera, has no option short of a near-identical copy of this class.

The rest of initUI is already generic over the number of rows. The SimpleAdapter is built on listems with the keys "name" and "icon". The list is a MyListView, which is probably a list that reports its full content height. The peek height is taken from view.measure(0,0) followed by getMeasuredHeight(). So the hard-coding sits only in the two array initialisers, plus the fact that initData, the adapter and the measuring all run once inside initUI.

I want two entry points. The first is constructors that take the labels and icons up front, with and without a theme, mirroring the two public constructors that exist. The second is a public setOptions(String[] names, int[] icons) that replaces the rows of a dialog already built. The constructor path covers the usual case of a screen that always shows the same custom set. The setter covers a screen that keeps one dialog in a field, as the current caller does with chooseDialog, and wants to change the rows depending on state. A single constructor plus a setter would also work. Offering both matches how the class is already used: it is created once and kept.

Both paths go through one private helper, applyOptions. It checks the input and stores defensive copies into name and pic. The check rejects null arrays, an empty names array and arrays of different length, each with an IllegalArgumentException whose message says which rule failed. Copying with clone() matters because the caller's arrays could otherwise be mutated later, and the rows would disagree with what the listener reports. Failing loudly on a length mismatch is better than what initData would do today with a shorter pic: throw ArrayIndexOutOfBoundsException from inside initUI with no hint about the cause. An empty list would give a sheet with nothing in it and a zero peek height, which is never what a caller means.

In the new constructors, applyOptions has to run after super(...) and before initUI(context). Field initialisers run after the super call, so name and pic already hold the defaults by then. applyOptions overwrites them, and initUI then builds the adapter from the caller's values. If validation throws, the dialog is never shown. The exception surfaces at the construction site, which is where the mistake was made.

For setOptions on a built dialog, the key fact is that the adapter wraps listems itself. The comment in initUI says so: the data must be filled before the adapter is built because the adapter wraps this same list. So I do not rebuild the adapter. initData has to become repeatable, so it clears listems before refilling it, and after that adapter.notifyDataSetChanged() is enough for the list view to pick up the new rows. On the first call from initUI the list is empty, so the clear changes nothing for existing callers.

The peek height is the part that would silently break. Right now the measure and the two setPeekHeight calls happen once, using a BottomSheetBehavior held in a local variable. After a switch from two rows to three, the collapsed sheet would still be two rows tall and the third row would sit below the fold. I pull the measuring and both setPeekHeight calls into updatePeekHeight(). I also keep the behaviour taken from view.getParent() in a field, so setOptions can call updatePeekHeight() again. The call with the design_bottom_sheet lookup stays exactly as it is, with the same comment, so the initial sizing does the same thing as before.

Moving bottomSheetBehavior from a local to a field also affects the dismiss listener. The anonymous OnDismissListener refers to bottomSheetBehavior by name. With the field in place it resolves to the field, which holds the same object the local held. Collapsing on dismiss keeps working unchanged.

I also add getOptionName(int position), which returns the stored label for a row. OnMyChooseListener only delivers a position, and the interface must stay as it is because the current caller implements it. With custom rows, a caller that wants to branch on the label rather than on a hard-coded index needs a way back from position to label. Reading it from the dialog is better than keeping a second copy of the array in the activity.

Comments need care. The class header says the dialog "offers two choices", which stops being universally true, so it becomes "by default offers two choices" and mentions the new ways to supply rows. The comment on name and pic now says these are the defaults and that both arrays are always replaced together through the validated path. The comment in onItemClick, about 0 being camera and 1 album, holds only for the defaults, so it now says the position follows the order of the current options.

A worked example with the defaults: new SlwyChoosePicDialog(this) leaves name as {"拍照","相册"} and pic as the two mipmap ids. initData clears the empty listems and adds two maps. updatePeekHeight measures the two-row content and sets that height on both behaviours. Tapping the album row calls OnMyChoose(1), and getOptionName(1) returns "相册". For the current caller this matches today in every visible way.

A second example: setOptions(new String[]{"拍照","相册","取消"}, new int[]{camera, pic, camera}) on that same dialog. listems is cleared and refilled with three maps, the adapter is notified, and the peek height is re-measured for three rows. A tap on the last row reports 2, and getOptionName(2) returns "取消". setOptions(new String[]{"拍照"}, new int[]{}) instead throws IllegalArgumentException("names and icons must have the same length"). The dialog keeps its previous rows, because applyOptions validates before touching name and pic.

Edge cases to think through: setOptions while the sheet is showing. notifyDataSetChanged updates the rows in place, and the new peek height applies to the collapsed state. That is reasonable, since dismissal collapses the sheet anyway. Calling setOptions before show() works too, because initUI has already run in every constructor, so view, adapter and bottomSheetBehavior are always set by then. I considered building the adapter lazily in onCreate, but that would reorder when things happen for the existing constructors and offers nothing in return.

A test should pin down several things. The default constructor still yields two rows with the camera label first. The constructors with labels and icons and setOptions produce the matching row count and labels. getOptionName follows setOptions. Null, empty and mismatched inputs each throw IllegalArgumentException and leave earlier rows intact. The peek height after setOptions equals the freshly measured content height rather than the height from construction.

@@ -1,9 +1,11 @@
 /*
- * A bottom sheet dialog that offers two choices, taking a photo or picking from the album, each
- * shown with an icon. Every constructor runs initUI. initUI fills listems from the parallel name
- * and pic arrays, wraps them in a SimpleAdapter and inflates the layout. It then sets the sheet's
- * peek height to the content's measured height, so the whole list shows at once. A tap reports the
- * row position to the listener set through setOnMyChooseListener.
+ * A bottom sheet dialog that by default offers two choices, taking a photo or picking from the
+ * album, each shown with an icon. Callers may pass their own labels and icons to a constructor or
+ * replace them later through setOptions. Every constructor runs initUI. initUI fills listems from
+ * the parallel name and pic arrays, wraps them in a SimpleAdapter and inflates the layout. It then
+ * sets the sheet's peek height to the content's measured height, so the whole list shows at once;
+ * setOptions measures again so that this still holds after the rows change. A tap reports the row
+ * position to the listener set through setOnMyChooseListener.
  */
 package com.talritix.renda.common.chooseimg.pop;
 
@@ -33,7 +35,8 @@
     private MyListView mChooseList;
     /**
      * name and pic are parallel arrays that initData pairs by index, so they must keep the same
-     * length and order.
+     * length and order. They hold the default options; applyOptions replaces both together after
+     * checking them.
      */
     private String name[]={"拍照","相册"};
     private int pic[]={R.mipmap.icon_camera,R.mipmap.icon_pic};
@@ -42,8 +45,30 @@
      */
     private List<Map<String,Object>>listems =new ArrayList<>();
     private OnMyChooseListener onMyChooseListener;
+    /**
+     * Behavior of the bottom sheet container, kept so the peek height can be updated when the
+     * options change.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
     public SlwyChoosePicDialog(@NonNull Context context) {
         super(context);
+        initUI(context);
+    }
+
+    /**
+     * 使用自定义选项创建对话框
+     * @param names 选项文字
+     * @param icons 选项图标,与names一一对应
+     */
+    public SlwyChoosePicDialog(@NonNull Context context, String[] names, int[] icons) {
+        super(context);
+        applyOptions(names, icons);
+        initUI(context);
+    }
+
+    public SlwyChoosePicDialog(@NonNull Context context, @StyleRes int theme, String[] names, int[] icons) {
+        super(context,theme);
+        applyOptions(names, icons);
         initUI(context);
     }
 
@@ -84,16 +109,10 @@
         mChooseList.setOnItemClickListener(this);
 
         //处理高度问题
-        view.measure(0,0);
         // After setContentView the view sits inside the bottom sheet container, so its parent
         // carries the BottomSheetBehavior.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        // The peek height equals the measured content height, so the collapsed sheet shows every
-        // row.
-        bottomSheetBehavior.setPeekHeight(view.getMeasuredHeight());
-
-        // Applies the same peek height to the design_bottom_sheet view found in the dialog window.
-        BottomSheetBehavior.from(getWindow().findViewById(R.id.design_bottom_sheet)).setPeekHeight(view.getMeasuredHeight());
+        bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+        updatePeekHeight();
 
         //消失的时候恢复为折叠状态
         setOnDismissListener(new OnDismissListener() {
@@ -108,6 +127,58 @@
 
     }
 
+    /**
+     * 根据内容重新计算高度
+     */
+    private void updatePeekHeight() {
+        view.measure(0,0);
+        int height = view.getMeasuredHeight();
+        // The peek height equals the measured content height, so the collapsed sheet shows every
+        // row.
+        bottomSheetBehavior.setPeekHeight(height);
+
+        // Applies the same peek height to the design_bottom_sheet view found in the dialog window.
+        BottomSheetBehavior.from(getWindow().findViewById(R.id.design_bottom_sheet)).setPeekHeight(height);
+    }
+
+    /**
+     * 替换选项,可在对话框创建后调用
+     * @param names 选项文字
+     * @param icons 选项图标,与names一一对应
+     */
+    public void setOptions(String[] names, int[] icons) {
+        applyOptions(names, icons);
+        initData();
+        // The adapter wraps listems itself, so refilling it and notifying is enough.
+        adapter.notifyDataSetChanged();
+        updatePeekHeight();
+    }
+
+    /**
+     * 获取某个位置的选项文字
+     */
+    public String getOptionName(int position) {
+        return name[position];
+    }
+
+    /**
+     * 校验并保存选项
+     */
+    private void applyOptions(String[] names, int[] icons) {
+        if (names == null || icons == null) {
+            throw new IllegalArgumentException("names and icons must not be null");
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one option is required");
+        }
+        if (names.length != icons.length) {
+            throw new IllegalArgumentException("names and icons must have the same length");
+        }
+        // Copies keep later changes to the caller's arrays from reaching the shown rows.
+        name = names.clone();
+        pic = icons.clone();
+    }
+
     private void initAdapter(Context context) {
         // Binds the key "name" to tv_name and "icon" to iv_icon; SimpleAdapter sets the text and
         // uses the integer resource id as the ImageView's image.
@@ -116,6 +187,8 @@
 
 
     private void initData() {
+        // Cleared first so that setOptions can refill the same list the adapter wraps.
+        listems.clear();
         for (int i=0;i<name.length;i++){
             Map<String,Object>map=new HashMap<>();
             map.put("name",name[i]);
@@ -126,8 +199,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // position is the row index: 0 for the camera entry and 1 for the album entry, following
-          // the order of name.
+          // position is the row index, following the order of name: with the default options 0 is
+          // the camera entry and 1 the album entry. getOptionName maps it back to its label.
           onMyChooseListener.OnMyChoose(position);
     }
 
